We can build an attribute authorization, but we cannot ask whether one allows everything another allows. That question matters when rights are replaced or merged and we need to know whether anybody loses access. The rule for what makes one row scope broader than another is applied only when the read and write scopes of a single authorization are validated, so anyone comparing two authorizations has to repeat it. Please offer that comparison on the authorization itself, covering reading and writing, and rejecting a null argument. Validation must accept and refuse the same pairs as today, with the same message.

The knowledge I need is already here, but it is locked in the wrong shape. checkConsistency walks through the combinations of read and write scope and calls throwWriteScopeLessRestrictiveException in four different branches. Together those branches define when one RowScope is broader than another, yet the only answer they can give is an exception, and they can only be asked about the two halves of one authorization.

Comparing two authorizations is the same question asked twice: is the other read scope inside my read scope, and is the other write scope inside my write scope? A caller can fetch the scopes and work that out, but it then has to handle NO_ROWS, ALL_ROWS and the filter comparison for PARTIAL by itself. Such a copy could easily drift from the rule enforced here. Since the logical model's authorizations already hand merged read and write scopes to create, keeping one definition of breadth in this class seems worthwhile.

So I turn the branches into a private predicate, isWithin, which takes an inner and an outer scope and returns a boolean. checkConsistency keeps its two null assertions and then throws once if the write scope is not within the read scope. The public method, covers, applies the same predicate to both halves. I could leave the validation alone and write a second set of branches for the comparison, but that leaves two rules to keep aligned. Catching the IllegalArgumentException from validation would be worse, because a negative answer to this question is ordinary and not an error.

Argument order is the main risk in the extraction. The write scope is the inner one and the read scope is the outer one, and swapping them would refuse perfectly good pairs. I keep the order of the tests as well: an outer NO_ROWS is settled first, then an inner ALL_ROWS, then an outer scope whose level is PARTIAL. Within that last case, two partial scopes compare filters, an inner level of ALL_ROWS fails, and any other inner level passes. An outer scope that reaches none of these cases passes, just as the present code falls off the end without throwing.

Take a read scope with filters {A} and a write scope with filters {A,B}. Today both levels are PARTIAL, containsAll is false, and the exception is thrown. With the predicate, isWithin receives {A,B} as inner and {A} as outer, returns false, and the same helper throws the same text. With read {A,B} and write {A}, containsAll is true, so the pair passes under both forms.

For the new question, let one authorization read {A,B} and write {A}, and let another read {A} and write NO_ROWS. The first covers the second, because {A} is contained in {A,B} and NO_ROWS fits inside a partial scope. The reverse is false already at the read half. Coverage is not a total order, though: an authorization reading {A,B} with no writing and one reading and writing {A} do not cover each other in either direction. A false result therefore does not mean that the other one is broader, and the Javadoc should say so.

The comparison works on filters, not on the rows they select. Two different filters that happen to match the same records are treated as unrelated, so the answer can be false where the data would agree. That is the meaning validation already gives to containsAll, and evaluating rows is not something this object can do. A null argument is rejected through the same Assert call that validation uses, because returning false would hide a caller's mistake.

Tests should pin the validation outcomes first, one for each combination of NO_ROWS, PARTIAL and ALL_ROWS, including the message on refusal. For the comparison, I want every authorization to cover itself, FULL_ACCESS to cover everything, DENIED to cover only DENIED, and the incomparable pair above to give false both ways. A case where the read half fits but the write half does not is essential, since it catches an implementation that looks at reading alone.

@@ -2,6 +2,8 @@
  * Holds a pair of row scopes, one for reading an attribute and one for writing it. The rule is
  * that the write scope is never broader than the read scope. checkConsistency enforces this in
  * both the constructor and create, so the shared constants are also checked when the class loads.
+ * isWithin decides what counts as broader, both for this rule and for covers, which compares two
+ * authorizations.
  * create maps the common pairs onto the shared constants and builds a new instance only for other
  * pairs. Equality compares both scopes by value, which lets toString recognise the constants even
  * when an equal instance was built separately.
@@ -38,26 +40,8 @@
         Assert.assertArgumentNotNull(readScope, "readScope");
         Assert.assertArgumentNotNull(writeScope, "writeScope");
         
-        // If read is NO_ROWS, write must be NO_ROWS too. Otherwise, a write of ALL_ROWS needs a
-        // read of ALL_ROWS.
-        if(readScope.equals(RowScope.NO_ROWS)) {
-            if(!writeScope.equals(RowScope.NO_ROWS)) {
-                throwWriteScopeLessRestrictiveException();
-            }
-        } else if(writeScope.equals(RowScope.ALL_ROWS)) {
-            if(!readScope.equals(RowScope.ALL_ROWS)) {
-                throwWriteScopeLessRestrictiveException();
-            }
-        } else if(readScope.getLevel() == RowScope.Type.PARTIAL) {
-            if(writeScope.getLevel() == RowScope.Type.ALL_ROWS) {
-                throwWriteScopeLessRestrictiveException();
-            } else if(writeScope.getLevel() == RowScope.Type.PARTIAL) {
-                // Both scopes partial: every write filter must also be a read filter. For example,
-                // read filters {A,B} with write {A} pass, while read {A} with write {A,B} throws.
-                if(!readScope.getFilters().containsAll(writeScope.getFilters())) {
-                    throwWriteScopeLessRestrictiveException();
-                }
-            }
+        if(!isWithin(writeScope, readScope)) {
+            throwWriteScopeLessRestrictiveException();
         }
     }
     
@@ -78,6 +62,26 @@
         return new AttributeAuthorization(readScope, writeScope);
     }
     
+    /**
+     * Tells whether the inner scope is no broader than the outer scope.
+     */
+    private static boolean isWithin(RowScope innerScope, RowScope outerScope) {
+        // Only NO_ROWS fits in NO_ROWS. Otherwise, an inner ALL_ROWS needs an outer ALL_ROWS.
+        if(outerScope.equals(RowScope.NO_ROWS)) {
+            return innerScope.equals(RowScope.NO_ROWS);
+        } else if(innerScope.equals(RowScope.ALL_ROWS)) {
+            return outerScope.equals(RowScope.ALL_ROWS);
+        } else if(outerScope.getLevel() == RowScope.Type.PARTIAL) {
+            if(innerScope.getLevel() == RowScope.Type.PARTIAL) {
+                // Both scopes partial: every inner filter must also be an outer filter. For
+                // example, {A} is within {A,B}, while {A,B} is not within {A}.
+                return outerScope.getFilters().containsAll(innerScope.getFilters());
+            }
+            return innerScope.getLevel() != RowScope.Type.ALL_ROWS;
+        }
+        return true;
+    }
+    
     private static void throwWriteScopeLessRestrictiveException(){
         throw new IllegalArgumentException("Write Scope should not be less restrictive then Read Scope");
     }
@@ -95,6 +99,17 @@
      */
     public boolean isDenied() {
         return mReadAuthorizedScope.isDenied();
+    }
+    
+    /**
+     * Tells whether this authorization allows everything the other one allows, for reading and
+     * for writing. Partial scopes are compared by their filters, not by the rows these select.
+     * Two authorizations may each fail to cover the other.
+     */
+    public boolean covers(AttributeAuthorization other) {
+        Assert.assertArgumentNotNull(other, "other");
+        return isWithin(other.mReadAuthorizedScope, mReadAuthorizedScope)
+                && isWithin(other.mWriteAuthorizedScope, mWriteAuthorizedScope);
     }
 
     @Override
